Every share from the web layer currently attaches a screenshot: the plugin always captures the whole window, writes it to a JPEG in the cache directory and hands the file to the share screen. Pages that only want to share text or a link have no way to avoid this. They pay for a full-window capture and a file write on the UI thread, and they get an image attached that they never asked for. Callers should be able to set "screenshot" to false in the share options to share without an image. Leaving the key out must keep today's behaviour.

Today `execute` handles "share" by reading the first argument with `args.optJSONObject(0)` and posting a Runnable to the UI thread. The Runnable builds an `ImageUtil`, lays the decor view out at the display size, enables the drawing cache and copies it with `Bitmap.createBitmap`. It then saves that bitmap as `sharePic.jpg` in the cache directory and starts `SharePlatformActivity` with the JSON text under "snsPlatform". The file path goes under "view" when `bp` is not null. Nothing on this path looks at the share options before capturing. The screenshot is therefore unconditional, even though the share screen already has to cope with a missing "view" extra, since that extra was only ever put when `bp != null`.

The option belongs in the JSON object the caller already sends. Adding a second Cordova argument would also work, but the JSON is the established place for share options, and web callers can add a key without changing how they call the plugin. I name the key "screenshot" and keep it in a private constant. Its default is true, so an absent key behaves exactly as now. I read it with `optBoolean(KEY_SCREENSHOT, true)`, which also accepts the strings "true" and "false", a common shape for values coming from JavaScript.

The JSON is read before posting the Runnable, into a final `withScreenshot` local, so the anonymous class can capture it. `jsonObject` can be null when the first argument is present but is not an object. In that case the current code still captures and then fails on `jsonObject.toString()`. I don't want to change that path as a side effect, so `withScreenshot` is `jsonObject == null || jsonObject.optBoolean(...)`. A null object keeps capturing just as before.

Inside `run`, I declare `viewPath` as null up front and wrap the whole capture in `if (withScreenshot)`. The layout, drawing cache, bitmap copy and save all move into that block unchanged, including their comments. The cache path goes into a local `path`, and `viewPath` takes that path only when `bp` is not null. This keeps the old rule that "view" is only named alongside a bitmap. The later guard on the intent then checks `viewPath != null` instead of `bp != null`, because `bp` now lives inside the block and the two conditions mean the same thing for the capture case. The intent construction and the "snsPlatform" extra stay as they are, so the JSON text still reaches `SharePlatformActivity` verbatim.

I considered an early branch that starts the activity directly without a screenshot, duplicating the intent code. The single Runnable with one conditional block keeps one place where the intent is built, and the UI-thread comment above `runOnUiThread` stays accurate. Starting the activity still happens on the UI thread in both cases.

Two examples. With {"title":"Hi"} the present code captures the window, writes `sharePic.jpg` and starts the activity with "snsPlatform" set to {"title":"Hi"} and "view" set to the cache path. The new code does the same, because the missing key defaults to true. With {"title":"Hi","screenshot":false} the present code ignores the key and still captures, writes the file and sets "view". The new code skips the capture entirely. No drawing cache is enabled and no file is written, and the activity gets only "snsPlatform", with the JSON text still containing "screenshot":false.

One edge case is a stale `sharePic.jpg` left in the cache by an earlier share. It is harmless, because no "view" extra points at it when the screenshot is off. The "screenshot" key also travels on to `SharePlatformActivity` inside the JSON. It probably ignores unknown keys, but that still has to be checked there. That activity also probably handles an intent without "view" already, given the existing null guard, and this is worth confirming too. No return values change: `execute` still returns true for a share with a non-null first argument and false otherwise, and the callback remains unused.

The header comment describes the capture as something every share call does, so it needs to mention that "screenshot": false starts the share screen with the JSON alone. The inline comments inside the capture block stay true, and I reindent them with the code. I add a short comment where `viewPath` starts out null, and another where the option is read, explaining why the capture can be skipped.

A test should pin down three cases. Without the key, "view" is set and the file is written. With "screenshot" set to false, or to the string "false", no "view" extra is present and the activity still starts with the same "snsPlatform" text. With "screenshot" set to true, the result matches the default.

@@ -1,8 +1,9 @@
 /*
  * Shares a screenshot of the current screen. A share call with a JSON object captures the
  * activity's window on the UI thread, saves it as a JPEG in the cache directory and starts
- * SharePlatformActivity with the JSON and the file path. execute returns before the capture runs
- * and does not use the callback.
+ * SharePlatformActivity with the JSON and the file path. When the JSON sets "screenshot" to
+ * false, nothing is captured and SharePlatformActivity is started with the JSON alone. execute
+ * returns before the capture runs and does not use the callback.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -21,6 +22,9 @@
 
 public class SNSPlugin extends CordovaPlugin {
 
+    // Optional boolean key of the share options; false shares without a screenshot.
+    private static final String KEY_SCREENSHOT = "screenshot";
+
     @Override
     public boolean execute(String action, final CordovaArgs args,
                            final CallbackContext callbackContext) {
@@ -32,28 +36,41 @@
                 return result;
             } else {
                 final JSONObject jsonObject = args.optJSONObject(0);
+                // The screenshot is taken unless the share options turn it off, so callers that
+                // share only text or a link do not pay for a capture of the whole window.
+                final boolean withScreenshot = jsonObject == null
+                        || jsonObject.optBoolean(KEY_SCREENSHOT, true);
                 // View layout and drawing-cache access must happen on the UI thread, so the
                 // capture is posted there rather than run on the thread that called execute.
                 cordova.getActivity().runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        ImageUtil imageUtil = new ImageUtil(cordova
-                                .getActivity());
-                        DisplayMetrics outMetrics = new DisplayMetrics();
-                        imageUtil.activity.getWindowManager().getDefaultDisplay()
-                                .getMetrics(outMetrics);
-                        View v = imageUtil.activity.getWindow().getDecorView();
-                        // Laying the decor view out at the full display size makes the drawing
-                        // cache cover the whole screen before it is copied into a separate bitmap.
-                        v.layout(0, 0, outMetrics.widthPixels,
-                                outMetrics.heightPixels);
-                        v.setDrawingCacheEnabled(true);
-                        Bitmap bp = Bitmap.createBitmap(v.getDrawingCache());
-                        // The JPEG travels as a file, since a full-screen picture can be larger
-                        // than an intent may carry; the extra names the file.
-                        String viewPath = cordova.getActivity().getCacheDir() + "/sharePic.jpg";
-                        ImageUtil.saveBitmap(bp, viewPath, Bitmap.CompressFormat.JPEG);
+                        // With the screenshot turned off nothing is captured, and viewPath stays
+                        // null so no file is named to SharePlatformActivity.
+                        String viewPath = null;
+                        if (withScreenshot) {
+                            ImageUtil imageUtil = new ImageUtil(cordova
+                                    .getActivity());
+                            DisplayMetrics outMetrics = new DisplayMetrics();
+                            imageUtil.activity.getWindowManager().getDefaultDisplay()
+                                    .getMetrics(outMetrics);
+                            View v = imageUtil.activity.getWindow().getDecorView();
+                            // Laying the decor view out at the full display size makes the drawing
+                            // cache cover the whole screen before it is copied into a separate
+                            // bitmap.
+                            v.layout(0, 0, outMetrics.widthPixels,
+                                    outMetrics.heightPixels);
+                            v.setDrawingCacheEnabled(true);
+                            Bitmap bp = Bitmap.createBitmap(v.getDrawingCache());
+                            // The JPEG travels as a file, since a full-screen picture can be larger
+                            // than an intent may carry; the extra names the file.
+                            String path = cordova.getActivity().getCacheDir() + "/sharePic.jpg";
+                            ImageUtil.saveBitmap(bp, path, Bitmap.CompressFormat.JPEG);
+                            if (bp != null) {
+                                viewPath = path;
+                            }
+                        }
 
                         Intent SHARE_APP = new Intent(cordova.getActivity(),
                                 SharePlatformActivity.class);
@@ -61,7 +78,7 @@
                         // SharePlatformActivity to parse.
                         SHARE_APP.putExtra("snsPlatform",
                                 jsonObject.toString());
-                        if (bp != null) {
+                        if (viewPath != null) {
                             SHARE_APP.putExtra("view", viewPath);
                         }
                         cordova.getActivity().startActivity(SHARE_APP);
